The plugin list that reaches the installer is not cleaned up. If the server already lists a DLNA plugin that the cast config also selects, that plugin is queued twice. An entry without a package name is passed on as an empty package. A single entry that is not an object makes the whole install fail, including every good entry.

What I want: each package is installed once, entries that cannot be installed are skipped with a warning, and the rest still go through. A server reply that contains no usable entry should count as a failure, in the same way an empty reply does today.

Today the server list goes almost straight from the response body to the installer. `requestEntryConfig` checks only that `result` exists and is non-empty, then returns it unchanged. After that, `appendDlnaPlugins` calls `appendPlugin` for each supplier the cast config selects. `appendPlugin` always puts a new object at the end of the array. The comment in `appendDlnaPlugins` already admits the consequence: "Packages are not checked against what the server returned, so one already in the list appears twice."

The install step has its own weakness. `buildInstallPlugins` reads each element with `getJSONObject(i)`, which throws for anything that is not an object. That exception passes through `installPlugins`, which catches every Throwable and only prints it. The javadoc on `installPlugins` states this directly: one malformed entry cancels the whole install. The same loop reads the package with `optString("pluginPackageName")`. A missing name therefore becomes an empty `pkg` and is pushed into the `EsArray` as if it were a real plugin.

The root cause is that nothing checks the shape or content of the list between fetching it and using it. I want one place that turns the server's `result` into a clean list. That list should hold only objects with a non-blank package name, with each package appearing once in its original order. Everything after that step can then rely on the list being clean.

I put the normalization inside `requestEntryConfig`, right after the existing null-or-empty check, rather than in `startEntry`. The file already treats an empty result as a failure, so that the retries and then the default list take over. A result whose entries are all unusable is the same situation in practice. If it were allowed through, the device would install only the appended DLNA plugins, or nothing at all. Running the check inside `requestEntryConfig` means such a result throws, goes through the `MAX_RETRY` attempts in `getEntryConfig`, and ends in `buildDefaultPluginList` just like an empty one. The thrown message gets its own wording, "result has no usable entries". It keeps the same input and output warnings as the empty case, and the distinct message makes the two failures easy to tell apart in the log. When only some entries are dropped, I log how many were dropped out of how many, and the call still succeeds.

The normalizing helper walks the array with `optJSONObject`. It skips non-objects and entries without a package name, logging each skip with its index. It skips a repeated package after the first occurrence. Survivors go into a `LinkedHashMap` keyed by package, which the file already imports. That keeps the server's order and keeps the first object for each package, extra fields included.

Package names are trimmed, and the trimmed name is written back into the object. A name padded with whitespace would otherwise fail the rank switch in `sort` and slip past the duplicate check. Reading the name goes through one small helper that also treats a JSON null as missing. On the platform's org.json, `optString` on an explicit null gives the text "null", which would otherwise be installed as a package named null.

For the DLNA step I considered two options. One is to run the normalizer again over the final list. The other is to have `appendPlugin` refuse a package the array already holds. I chose the second. It places the rule where the duplicate is created, and the log then says plainly that the append was skipped because the server already listed the plugin. The check is a linear scan with the same name helper, which is fine at the size these lists have. The two supplier checks stay independent. DLNA on huan with AirPlay on yiran still appends both plugins, as long as neither is already present. I rewrite the comment in `appendDlnaPlugins` so it no longer claims the package appears twice.

`buildInstallPlugins` also gets defensive reading, even though the list reaching it is normally clean. The default path and the appended DLNA entries never pass through the normalizer. Skipping a non-object or nameless entry there, with a warning, costs little and matches what the task asks for in every path. The loop switches from `getJSONObject` to `optJSONObject` and continues past bad elements instead of throwing. The method keeps its `throws Throwable` signature, and `installPlugins` still catches whatever `HookESPluginModule` throws. I update the `installPlugins` javadoc because its sentence about one malformed entry cancelling the install stops being true.

`sort` reads the name through the same helper, so the ranks match what the normalizer stored. Since names are already trimmed this changes nothing for server entries. It keeps all readers of `pluginPackageName` consistent. Ranks and tie behaviour stay as they are: service 0, both DLNA plugins 1, everything else 2.

An example with the current lines. The server returns three entries: one with `ixvatra.plugin.dlna.huan`, one with `ixvatra.plugin.websocket.general`, and an empty object. The cast config needs huan. `appendDlnaPlugins` adds a second huan object, giving ranks 1, 0, 2, 1. Sorting with equal ranks kept in order yields service, huan, huan, and the empty object. The installer then receives four maps, with huan twice and one with `pkg` set to an empty string. With the new lines, the normalizer drops the empty object, leaving huan and service. The huan append is skipped because huan is already present. The sort gives service then huan, and the installer receives exactly those two.

A second example: the server answers code 200 with a `result` holding only `{}`. Today that passes the non-empty check. The installer gets an empty package plus whatever DLNA plugins are appended, and the websocket service is never installed. With the change, the normalized list is empty, `requestEntryConfig` throws, and all three attempts fail the same way. `startEntry` then logs the error and falls back to the list holding only the service plugin, with DLNA appended as before.

Some things a caller could notice. The success log in `startEntry` now reports the size of the cleaned list rather than the raw one. Plugin names reach the installer trimmed. An explicit null package is no longer installed under the name "null". Duplicates from either the server or the cast config are installed once. Nothing changes in the request parameters, the success rule on `code` and `success`, the retry count, or the default list. `startEntry` keeps its signature and still returns at once, so `App` and the existing test call it exactly as they do now.

A test should pin down several cases. A server list that already contains a configured DLNA plugin yields that package once. Blank, whitespace-only, null and non-object entries are skipped while their neighbours still install. Padded names are trimmed and ranked correctly. A result made only of unusable entries ends in the default list after the retries. Order among entries with equal ranks should also stay as the server sent it, since the normalizer keeps the first occurrence and its position.

The file header describes the flow, so I extend it with the normalization and the duplicate rule for DLNA. That keeps it true after the change.

@@ -2,8 +2,10 @@
  * Fetches the list of plugins to install from a remote provider and installs them through
  * HookESPluginModule, all on a background IO thread. startEntry reads the cast config, tries
  * getEntryConfig up to MAX_RETRY times, and falls back to a list holding only the websocket
- * service plugin. It then appends the DLNA plugins the cast config selects, orders the list and
- * hands it to installPlugins. Each stage logs its errors instead of propagating them, so a failed
+ * service plugin. It then appends the DLNA plugins the cast config selects unless the list already
+ * holds them, orders the list and hands it to installPlugins. The server list is normalized first:
+ * entries that are not objects or lack a package name are dropped, names are trimmed and each
+ * package is kept once. Each stage logs its errors instead of propagating them, so a failed
  * fetch still installs the fallback.
  */
 package dradelor.plugin.ixvatra.entry;
@@ -79,8 +81,8 @@
      */
     private void appendDlnaPlugins(JSONArray array) {
         // The two checks are independent: with DLNA on huan and AirPlay on yiran, both DLNA
-        // plugins are appended. Packages are not checked against what the server returned, so one
-        // already in the list appears twice.
+        // plugins are appended. A package the list already holds, for example one the server
+        // returned, is not appended again, so each DLNA plugin appears at most once.
         if (CastConfig.isPluginNeeded("yiran")) {
             appendPlugin(array, PLG_DLNA_YIRAN);
         }
@@ -90,6 +92,10 @@
     }
 
     private void appendPlugin(JSONArray array, String pkg) {
+        if (containsPlugin(array, pkg)) {
+            Log.i(TAG, "appendPlugin skip, already in list: " + pkg);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("pluginPackageName", pkg);
@@ -99,12 +105,68 @@
         }
     }
 
+    private boolean containsPlugin(JSONArray array, String pkg) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && pkg.equals(readPackageName(object))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取插件包名并去掉首尾空白；缺失或为 JSON null 时返回空串。
+     */
+    private String readPackageName(JSONObject object) {
+        if (object.isNull("pluginPackageName")) {
+            return "";
+        }
+        return object.optString("pluginPackageName").trim();
+    }
+
+    /**
+     * 规整服务端返回的插件列表：跳过非对象元素和缺少包名的条目，包名去掉首尾空白，
+     * 同一包名只保留首次出现的条目，顺序不变。
+     */
+    private JSONArray normalizePluginList(JSONArray array) {
+        Map<String, JSONObject> unique = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "normalizePluginList skip non-object entry at " + i + ": " + array.opt(i));
+                continue;
+            }
+            String pkg = readPackageName(object);
+            if (pkg.isEmpty()) {
+                Log.w(TAG, "normalizePluginList skip entry without package at " + i + ": " + object);
+                continue;
+            }
+            if (unique.containsKey(pkg)) {
+                Log.w(TAG, "normalizePluginList skip duplicate package at " + i + ": " + pkg);
+                continue;
+            }
+            try {
+                object.put("pluginPackageName", pkg);
+            } catch (Exception e) {
+                Log.e(TAG, "normalizePluginList error: " + pkg, e);
+                continue;
+            }
+            unique.put(pkg, object);
+        }
+        JSONArray result = new JSONArray();
+        for (JSONObject object : unique.values()) {
+            result.put(object);
+        }
+        return result;
+    }
+
     private JSONArray sort(JSONArray array) {
         // Rank 0 puts the service plugin first, both DLNA plugins share rank 1 and all others rank
         // 2; for example [other, huan, service] becomes [service, huan, other], with equal ranks
         // keeping their order because SortUtils swaps only on a strictly greater rank.
         return SortUtils.sort(array, (JSONObject object) -> {
-            String pkg = object.optString("pluginPackageName");
+            String pkg = readPackageName(object);
             switch (pkg) {
                 case PLG_SERVICE:
                     return 0;
@@ -166,7 +228,19 @@
             Log.w(TAG, "output: " + body);
             throw new RuntimeException("getPluginList result is null or empty, body: " + body);
         }
-        return result;
+        // Entries that cannot be installed do not count: a result holding none that are usable is
+        // treated like an empty one, so the retries and then the default list take over.
+        JSONArray plugins = normalizePluginList(result);
+        if (plugins.length() == 0) {
+            Log.w(TAG, "input: " + params);
+            Log.w(TAG, "output: " + body);
+            throw new RuntimeException("getPluginList result has no usable entries, body: " + body);
+        }
+        if (plugins.length() != result.length()) {
+            Log.w(TAG, "getPluginList dropped " + (result.length() - plugins.length())
+                    + " of " + result.length() + " entries");
+        }
+        return plugins;
     }
 
     private Map<String, Object> buildPluginListParams() {
@@ -196,8 +270,8 @@
     }
 
     /**
-     * Any Throwable from building the array or installing is printed and swallowed, so one
-     * malformed entry cancels the whole install.
+     * Any Throwable from building the array or installing is printed and swallowed. Malformed
+     * entries are skipped while building the array, so they no longer cancel the whole install.
      */
     private void installPlugins(JSONArray array) {
         try {
@@ -211,10 +285,18 @@
     private EsArray buildInstallPlugins(JSONArray array) throws Throwable {
         EsArray plugins = new EsArray();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws for a non-object element, while a missing pluginPackageName
-            // yields an empty pkg rather than an error.
-            JSONObject object = array.getJSONObject(i);
-            String pkg = object.optString("pluginPackageName");
+            // Entries that are not objects or have no package name are skipped with a warning,
+            // so one malformed entry does not stop the others from being installed.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "buildInstallPlugins skip non-object entry at " + i);
+                continue;
+            }
+            String pkg = readPackageName(object);
+            if (pkg.isEmpty()) {
+                Log.w(TAG, "buildInstallPlugins skip entry without package at " + i);
+                continue;
+            }
             plugins.pushMap(buildPlugin(pkg));
         }
         return plugins;
